Primary, unique and foreign keys are currently imported even when some of their columns cannot be resolved to columns of their own table. A key that loses a member is still added with whatever is left, sometimes with no columns at all. A primary key can then end up empty. A foreign key can end up with fewer columns than the key it refers to, so its columns no longer line up with the referenced ones.

The import should build a key only when all of its columns resolve. A foreign key should also need exactly as many columns as the key it refers to. Any other key should be reported and left out, not imported half-built.

Today importKeys walks each constraint of a table and decides early what it becomes. A foreign key first looks up the candidate key recorded for its uniqueConstraint. Anything else becomes a unique MIRCandidateKey and goes straight into uniqueKeys. Only after that, and after the key is named, does it loop over the members. For each member it asks columns for the feature. If that feature is an MIRAttribute whose classifier is this very class, the feature is added to the key. Otherwise ERR_COULD_NOT_FIND_FK_COLUMN is logged and the member is dropped. Whatever happened in the loop, mirClass.addKey(key) runs afterwards, and a PrimaryKey is also made the primary candidate key. The comment in the loop states this outright: the key is still added with its remaining members.

That policy is harmful for keys because a key's meaning is its exact column set. Take a primary key whose only member is a column the file puts under a view, or under another table. It passes the members.isEmpty() check, because the file does list a member. It then loses that member in the loop and is added as a primary candidate key with zero attributes. Worse, it was already put into uniqueKeys before the loop, so the foreign-key pass happily builds foreign keys against this empty key.

Foreign keys suffer in a second way. The columns of a foreign key and the columns of its candidate key are probably paired by position, first with first and second with second. So a foreign key that drops one member is paired wrongly. Consider FK_CUST on ORDERS with members CUST_ID and CUST_REGION, referring to the primary key of CUSTOMER on ID and REGION. Suppose CUST_REGION does not resolve to an attribute of ORDERS. Today the foreign key is added with the single attribute CUST_ID, tied to a two-column candidate key. That is a foreign key whose shape contradicts its target. The same mismatch arises when the file itself gives a foreign key a different member count from the constraint it names. Nothing compares the two counts.

The goal is that a key is either imported whole or not at all. For candidate keys, every member must resolve before the key is created, named, recorded in uniqueKeys or set as primary. For foreign keys, the candidate key must exist, the member count must equal that of the referenced constraint, and every member must resolve.

I also want to keep the existing order of checks for foreign keys. The candidate-key lookup comes first, so a foreign key whose target is missing still reports ERR_COULD_NOT_FIND_CK before any column is examined. That is why the member resolution cannot simply be hoisted to the top of the loop for both kinds of key.

The loop in importKeys stays responsible for what it does well: skipping views, picking the constraints of the current pass, and warning on an empty member list. After those checks it hands off to one of two methods, one for candidate keys and one for foreign keys.

Both methods share a helper that resolves the members in order into a list of MIRAttribute. It uses the same test as today: the feature must be an MIRAttribute and its classifier must be mirClass. It still logs ERR_COULD_NOT_FIND_FK_COLUMN for every member that fails, not only the first, so the log stays as informative as it is now. It returns null when any member failed. A second small helper sets the name and physical name, adds the attributes and calls mirClass.addKey. The calls and their order therefore match what the present code does for a key that resolves fully.

I considered a lighter fix that keeps the current structure and just adds a counter inside the member loop. That does not work, for two reasons. By the time the loop runs, the candidate key is already in uniqueKeys, and the foreign key has already been built around its candidate key. Undoing those steps after the fact would be more tangled than resolving first and creating second.

I also considered comparing the foreign key against the candidate key's own attribute count. That would need an accessor on the SDK key that this code never uses. Instead I rely on an invariant that the change itself creates. After the change, a candidate key is recorded only when all members of its constraint resolved. So its attribute count is exactly the size of RdaModel.getList(uniqueConstraint, "members"). Comparing that size with the foreign key's member list is therefore the same as comparing attribute counts, and it uses only calls the file already makes.

There are no new message texts. A candidate key that is skipped has already had each bad member logged with ERR_COULD_NOT_FIND_FK_COLUMN, which names the key. A foreign key whose member count does not match its target is reported with ERR_COULD_NOT_FIND_CK, which names the class and key. In practice no matching candidate key was found for it.

A skipped candidate key leaves no entry in uniqueKeys. Every foreign key that refers to it therefore falls into the existing ERR_COULD_NOT_FIND_CK branch and is skipped as well. This propagation is deliberate. I want the comment before the two passes in run, the uniqueKeys field comment, the file header and the class Javadoc to say it. The loop comment that promises "the key is still added with its remaining members" becomes false and goes away.

The edge cases work out as follows. The short-circuit in the foreign-key check matters. When candidateKey is null, uniqueConstraint may be null as well, and getList must not be called on it. When candidateKey is non-null, it came out of uniqueKeys under that very object, so uniqueConstraint is a real constraint. A key whose members all resolve goes through the same calls as before: setName, setPhysicalName, addAttribute for each member in order, then addKey, and for a PrimaryKey addPrimaryCandidateKey. So well-formed files import exactly as they do today. Views are still skipped before any of this. Empty member lists still get WRN_EMPTY_KEY. Duplicate members within one constraint are not addressed; they count the same way on both sides, so the comparison is unaffected.

With the new lines, the FK_CUST example gives an ERR_COULD_NOT_FIND_FK_COLUMN for CUST_REGION and no foreign key on ORDERS. Previously it produced a one-column foreign key. A primary key whose single member is a view column is now not added, not made primary and not recorded. Foreign keys pointing at it log ERR_COULD_NOT_FIND_CK instead of binding to an empty key. A foreign key with one member that names a two-member unique constraint now logs ERR_COULD_NOT_FIND_CK, where today it is built.

A test should pin down four cases. First, a fully resolvable primary key and foreign key import unchanged, including the primary candidate key and the pairing to the candidate key. Second, a primary key with an unresolved member yields no key, and a foreign key on it is skipped. Third, a foreign key with one unresolved member out of two is skipped, with the column error logged. Fourth, a foreign key whose member count differs from its referenced constraint is skipped even though all its columns resolve.

@@ -5,7 +5,9 @@
  * cached types. Keys follow in two passes over all tables: primary keys and unique constraints
  * first, which fill uniqueKeys, then foreign keys, which look up their candidate key there. The
  * classifiers and columns maps link the file's objects to the model objects so the key passes can
- * resolve them.
+ * resolve them. A key is built only when every member resolves to a column of its own table, and
+ * a foreign key only when it has as many members as the constraint it refers to; any other key
+ * is logged and skipped as a whole.
  */
 package MITI.bridges.ibm.models.Import;
 
@@ -44,7 +46,8 @@
 /**
  * The import of a Data Architect physical data model file (.dbm): its database (the data store of
  * the model), schemas (design packages), tables and views with their columns and data types,
- * primary and unique keys (candidate keys) and foreign keys.
+ * primary and unique keys (candidate keys) and foreign keys. Keys are imported only with all of
+ * their columns.
  */
 public class MIRIbmRationalDataArchitectImport extends JavaBridge implements ModelImport, ModelTest {
 
@@ -68,8 +71,10 @@
 	 */
 	private final Map<EObject, MIRFeature> columns = new HashMap<>();
 	/**
-	 * Candidate key of each primary key or unique constraint, filled in the first key pass and
-	 * read by the foreign-key pass.
+	 * Candidate key of each primary key or unique constraint whose members all resolved, filled in
+	 * the first key pass and read by the foreign-key pass. A constraint skipped in the first pass
+	 * has no entry, so the foreign keys that refer to it are skipped too. Each recorded key has
+	 * exactly one attribute per member of its constraint.
 	 */
 	private final Map<EObject, MIRCandidateKey> uniqueKeys = new HashMap<>();
 
@@ -156,7 +161,9 @@
 			}
 		}
 		// Every table and its columns exist before any key is built. Unique keys of all tables are
-		// built before any foreign key, so a foreign key can refer to a table in any schema.
+		// built before any foreign key, so a foreign key can refer to a table in any schema. A
+		// unique key that is skipped leaves its foreign keys with no candidate key, so they are
+		// skipped as well.
 		for (EObject table : tables) {
 			importKeys(table, false);
 		}
@@ -230,7 +237,10 @@
 		return type;
 	}
 
-	/** The primary and unique keys of a table, or its foreign keys. */
+	/**
+	 * The primary and unique keys of a table, or its foreign keys. Each key is built only from a
+	 * complete set of its table's own columns.
+	 */
 	private void importKeys(EObject table, boolean foreignKeys) {
 		// Views carry no keys, so their constraints are ignored.
 		if (!(classifiers.get(table) instanceof MIRClass)) {
@@ -248,42 +258,85 @@
 				MBC_RDA.WRN_EMPTY_KEY.log(log, mirClass.getName() + "." + name);
 				continue;
 			}
-			MIRKey key;
 			if (foreignKey) {
-				// A foreign key needs the candidate key recorded in the first pass. Without it,
-				// the key is logged and skipped.
-				MIRCandidateKey candidateKey = uniqueKeys.get((EObject) RdaModel.get(constraint, "uniqueConstraint"));
-				if (candidateKey == null) {
-					MBC_RDA.ERR_COULD_NOT_FIND_CK.log(log, mirClass.getName() + "." + name);
-					continue;
-				}
-				key = new MIRForeignKey();
-				((MIRForeignKey) key).addCandidateKey(candidateKey);
+				importForeignKey(mirClass, constraint, name, members);
 			} else {
-				// Each constraint that is not a foreign key, PrimaryKey included, becomes a unique
-				// candidate key.
-				key = new MIRCandidateKey();
-				((MIRCandidateKey) key).setUniqueKey(true);
-				uniqueKeys.put(constraint, (MIRCandidateKey) key);
-			}
-			key.setName(name);
-			key.setPhysicalName(name);
-			for (EObject member : members) {
-				MIRFeature attribute = columns.get(member);
-				// A member must be an attribute of this very class. A column of a view or of
-				// another table is logged and left out, and the key is still added with its
-				// remaining members.
-				if (attribute instanceof MIRAttribute && attribute.getClassifier() == mirClass) {
-					key.addAttribute((MIRAttribute) attribute);
-				} else {
-					MBC_RDA.ERR_COULD_NOT_FIND_FK_COLUMN.log(log, RdaModel.getString(member, "name"), name);
-				}
-			}
-			mirClass.addKey(key);
-			// A PrimaryKey is also set as the class's primary candidate key.
-			if (RdaModel.isA(constraint, "PrimaryKey")) {
-				mirClass.addPrimaryCandidateKey((MIRCandidateKey) key);
-			}
-		}
+				importCandidateKey(mirClass, constraint, name, members);
+			}
+		}
+	}
+
+	/**
+	 * A constraint that is not a foreign key, PrimaryKey included, as a unique candidate key. The
+	 * key is built and recorded for the foreign-key pass only when all its members resolve, so no
+	 * foreign key is ever tied to a partial or empty candidate key.
+	 */
+	private void importCandidateKey(MIRClass mirClass, EObject constraint, String name, List<EObject> members) {
+		List<MIRAttribute> attributes = getKeyAttributes(mirClass, name, members);
+		if (attributes == null) {
+			return;
+		}
+		MIRCandidateKey key = new MIRCandidateKey();
+		key.setUniqueKey(true);
+		uniqueKeys.put(constraint, key);
+		addKey(mirClass, key, name, attributes);
+		// A PrimaryKey is also set as the class's primary candidate key.
+		if (RdaModel.isA(constraint, "PrimaryKey")) {
+			mirClass.addPrimaryCandidateKey(key);
+		}
+	}
+
+	/**
+	 * A foreign key on the candidate key recorded in the first pass. Its columns are paired with
+	 * the candidate key's columns by position, so it is built only when it has as many members as
+	 * the constraint it refers to and all of them resolve.
+	 */
+	private void importForeignKey(MIRClass mirClass, EObject constraint, String name, List<EObject> members) {
+		EObject uniqueConstraint = (EObject) RdaModel.get(constraint, "uniqueConstraint");
+		MIRCandidateKey candidateKey = uniqueKeys.get(uniqueConstraint);
+		// Without a candidate key, or with a member count that differs from its constraint, the
+		// key is logged and skipped. A recorded candidate key has exactly one attribute per member
+		// of its constraint, so the counts compare the attributes of both keys.
+		if (candidateKey == null || RdaModel.getList(uniqueConstraint, "members").size() != members.size()) {
+			MBC_RDA.ERR_COULD_NOT_FIND_CK.log(log, mirClass.getName() + "." + name);
+			return;
+		}
+		List<MIRAttribute> attributes = getKeyAttributes(mirClass, name, members);
+		if (attributes == null) {
+			return;
+		}
+		MIRForeignKey key = new MIRForeignKey();
+		key.addCandidateKey(candidateKey);
+		addKey(mirClass, key, name, attributes);
+	}
+
+	/**
+	 * The attributes of the members of a key, in member order, or null when any member is not an
+	 * attribute of this very class. Each member that is a column of a view or of another table is
+	 * logged, and the key is then skipped as a whole.
+	 */
+	private List<MIRAttribute> getKeyAttributes(MIRClass mirClass, String name, List<EObject> members) {
+		List<MIRAttribute> attributes = new ArrayList<>();
+		boolean complete = true;
+		for (EObject member : members) {
+			MIRFeature attribute = columns.get(member);
+			if (attribute instanceof MIRAttribute && attribute.getClassifier() == mirClass) {
+				attributes.add((MIRAttribute) attribute);
+			} else {
+				MBC_RDA.ERR_COULD_NOT_FIND_FK_COLUMN.log(log, RdaModel.getString(member, "name"), name);
+				complete = false;
+			}
+		}
+		return complete ? attributes : null;
+	}
+
+	/** Names a key, gives it its attributes in member order and adds it to its class. */
+	private void addKey(MIRClass mirClass, MIRKey key, String name, List<MIRAttribute> attributes) {
+		key.setName(name);
+		key.setPhysicalName(name);
+		for (MIRAttribute attribute : attributes) {
+			key.addAttribute(attribute);
+		}
+		mirClass.addKey(key);
 	}
 }
